collectNextViewportVisibleBoxList and collectPrevViewportVisibleBoxList always look exactly one viewport height away. On a zoomed-in page that area can lie inside the page already on screen, so no neighbouring page is found. Let callers choose how many viewport heights to cover, with one as default and minimum.

Both methods copy viewport.box, offset the copy by its own height, down or up, and pass it to collectIntersectsVisibleBoxList. The distance is fixed at one viewport height, while boxes grow with the scale. Once a box is several viewports tall, the shifted rect often stays inside the box that is already visible. A caller that wants boxes ahead of time, probably for preloading, then learns nothing new and has no way to ask for more.

I want a property on the manager, adjacentViewportCount, that both methods read. A parameter on each method would be the other route, but both are overrides, so the signature would probably have to change in BoxManager too. An Int is enough, because callers think in whole screens, and the setter raises anything below 1 to 1, so zero or a negative count cannot collapse or invert the rect.

The rect should grow away from the viewport rather than move further off, otherwise a count of 2 would skip the nearest screen. So I keep the existing one-height offset and then extend only the far edge: bottom for next, top for prev. Take a viewport from 0 to 2000 and boxes spanning 0 to 4000 and 4020 to 8020. Today the next rect is 2000 to 4000, which touches only the first box. With a count of 2 it is 2000 to 6000 and reaches the second box as well. Going back from a viewport at 6020 to 8020, the rect today is 4020 to 6020, which touches only the second box; with a count of 2 it is 2020 to 6020 and includes the first.

With the default of 1 the extension is height times zero, so the rect is the same as now. That matters because an existing test expects just p1 from collectNextViewportVisibleBoxList without setting any count. New tests should pin down both directions with a count of 2 on tall boxes, and check that setting 0 reads back as 1. Near either end of the column the taller rect simply runs past the boxes, and only those that intersect it should be returned.

@@ -45,6 +45,15 @@
 class VBoxContinuousManager : BoxManager() {
 
     /**
+     * How many viewport heights collectNextViewportVisibleBoxList and
+     * collectPrevViewportVisibleBoxList cover beyond the viewport. Values below 1 are raised to 1.
+     */
+    var adjacentViewportCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Only replaces the list; the boxes are not laid out again until initScale or setScale runs.
      */
     override fun setData(boxList: List<BoxInfo>) {
@@ -252,16 +261,20 @@
     }
 
     override fun collectNextViewportVisibleBoxList(): List<BoxInfo> {
-        // The viewport rect shifted down by one viewport height.
+        // The rect directly below the viewport, adjacentViewportCount viewport heights tall.
         val nextViewport = viewport.box.copy()
-        nextViewport.offset(0.0f, nextViewport.height())
+        val height = nextViewport.height()
+        nextViewport.offset(0.0f, height)
+        nextViewport.bottom += height * (adjacentViewportCount - 1)
         return collectIntersectsVisibleBoxList(nextViewport)
     }
 
     override fun collectPrevViewportVisibleBoxList(): List<BoxInfo> {
-        // The viewport rect shifted up by one viewport height.
+        // The rect directly above the viewport, adjacentViewportCount viewport heights tall.
         val prevViewport = viewport.box.copy()
-        prevViewport.offset(0.0f, -prevViewport.height())
+        val height = prevViewport.height()
+        prevViewport.offset(0.0f, -height)
+        prevViewport.top -= height * (adjacentViewportCount - 1)
         return collectIntersectsVisibleBoxList(prevViewport)
     }
 
